The SOS record list copes badly at its edges. When a load-more page comes back empty, the page counter still advances and load-more stays on, so every further pull asks for the next empty page. A load-more reply that lands after a pull-down refresh can be appended to the wrong list or skip a page. When page 1 is empty, the refresh view is hidden behind the no-data image, so the user cannot retry without leaving the screen. The list should stop offering load-more at the real end and ignore replies that a newer reload has overtaken. The empty screen should let the user try again.

The activity keeps a single list, mList, and a page counter, mPage, which starts at 2 because initData always fetches page 1. The upload method asks for page mPage and, when the response passes checkResponse and carries a non-null result list, increments mPage and appends the rows. The code already notes the weak spot in a comment: an empty result list still advances mPage while adding nothing. Nothing ever turns load-more off, so the gesture stays armed after the data runs out.

Take an example. Two pages are loaded, so mPage is 3. The user pulls up, and the server returns an empty list for page 3. Today mPage becomes 4, no rows are added, and the footer is ready again. The next pull asks for page 4, then 5, and so on, with one pointless request each time and no sign to the user that this is the end. With the new code, an empty page leaves mPage at 3, switches pull-load off through setPullLoadEnable(false), which the file already calls in onCreate, and shows a short toast in the same style as the existing "网络连接失败" message. I also guard onLoadMore itself, so a silent auto-load fired by the view while the flag is off only stops the footer and sends nothing.

The flag has to come back on. The obvious place is the branch of initData that receives a non-empty page 1, because that is the only point where the list really starts over. Pull-down refresh and the reload after a confirmed read both go through initData, so one helper that sets the flag and the view's pull-load state covers both. I keep the flag and the view setting in one private method so they cannot drift apart.

The second weakness is ordering. initData replaces mList with the response's own list object, and upload appends to whatever mList is when its reply arrives. Suppose page 2 is requested by load-more and, before it returns, the user pulls down. onRefresh resets mPage to 2 and sends page 1. If the page-2 reply arrives first, its rows go into the old list, and mPage becomes 3. Then page 1 replaces the list. The next load-more asks for page 3, and page 2's rows never appear. If the replies arrive in the other order, page 2 happens to land in the right place, but that is luck.

To fix this I considered disabling load-more while a refresh is in flight. But the reload after a confirmed read in sure() also goes through initData without any gesture, and the view's own state does not cover that path. A simple generation counter is more direct. Each initData call increments it and captures the new value. Each upload call captures the current value. When a reply arrives, it is applied only if the counter still matches. A stale load-more reply is then dropped without touching mList or mPage, which was already reset to 2 by whoever started the newer load.

The same counter also settles two overlapping page-1 loads. One example is a pull-down while the post-read reload is still out. Only the reply to the latest request sets the list, the visibility and mLastRefreshTime. An older page-1 reply can no longer overwrite a newer one.

In stale replies I leave the dialog dismissal and stopLoadMore or stopRefresh calls where they are, ahead of the check. The class comment promises that every callback closes the progress dialog and stops its animation, and a footer or header left spinning would be worse. The cost is that a stale page-1 reply may stop the header animation of the newer refresh a little early. That is cosmetic, and the newer reply still fills the list. Failure callbacks stay as they are, toast included, because a network failure is worth reporting whichever load it belonged to.

The third gap is the empty state. When page 1 passes the check but is missing or empty, initData sets the refresh view to GONE and shows mNoData. With the refresh view hidden, the pull-down gesture that would retry is gone too. The only exits are the back arrow and reopening the screen from the home fragment. I make the no-data image clickable. A tap resets mPage to 2, shows the progress dialog that initData's callbacks already dismiss, and calls initData. If rows come back, the existing branch makes the refresh view visible again and hides the image, so no extra visibility handling is needed.

I set this listener in code rather than with another @OnClick annotation. The return arrow's binding runs through the generated view binding, and I would rather not change what that binder has to produce for a single extra listener. A plain View.OnClickListener matches how sure() already wires its dialog buttons.

The same empty branch has a smaller problem. It leaves the previous rows in mList and in the adapter. They are hidden behind the no-data image, but the next successful load-more would append to them. I now reset mList to a fresh ArrayList and hand it to the adapter in that branch, and I switch load-more off there, since there is nothing to page after an empty first page. The rejected-response path, where checkResponse fails, keeps its current behaviour of only stopping the refresh. The file treats a rejected reply as "leave things as they are" in sure() as well.

Several comments become false and need mending. The upload doc comment must say that mPage advances only on a non-empty list and describe the end-of-list and stale-reply cases. The inline comment about empty lists advancing mPage goes away. The mPage field comment gains the no-data tap as a reset. The initData doc comment must describe clearing the list, switching load-more off and starting a new generation. The class header gets one sentence on the new behaviour. The onRefresh comment about restoreLastRefreshTime stays true, because mLastRefreshTime is still saved for every current response that passes the check.

The read listener still uses mList.get(position), and the adapter's rows still come from mList through setList. So the shared-reference arrangement described at the top of the class is unchanged. Clearing mList to a new object in the empty case keeps that sharing intact, because setList receives the new object straight away.

A test should pin down several cases. A load-more reply with an empty result list leaves mPage unchanged, turns pull-load off, and stops further requests from onLoadMore. A later page-1 reply with rows turns pull-load back on. A load-more reply delivered after initData has been called again does not change mList or mPage. Of two page-1 replies, only the later request's reply takes effect. An empty page-1 reply leaves the adapter with an empty list. Finally, a tap on mNoData sends a page-1 request and, on a non-empty reply, shows the refresh view again.

@@ -4,7 +4,9 @@
  * while upload appends page mPage and advances it. Both close the progress dialog and stop the
  * matching refresh-view animation in every callback. mList is shared with SosAdapter by reference,
  * so appended rows reach the screen through setList. Tapping an unread row's label opens a
- * confirmation dialog whose confirm button sends the update and then reloads page 1.
+ * confirmation dialog whose confirm button sends the update and then reloads page 1. An empty
+ * load-more page switches load-more off until page 1 returns rows again, replies overtaken by a
+ * newer page-1 load are dropped, and tapping the no-data image loads page 1 again.
  */
 package com.alvoto.goodlifecommunity.home.sos;
 
@@ -52,7 +54,8 @@
     private SosAdapter mAdapter;
     /**
      * Next page to request on load-more. Page 1 comes from initData, so it starts at 2; after page
-     * 2 loads it becomes 3, and a refresh or a confirmed read resets it to 2.
+     * 2 loads it becomes 3, and a refresh, a confirmed read or a tap on the no-data image resets
+     * it to 2.
      */
     private int mPage = 2;
     /**
@@ -60,6 +63,16 @@
      * and handed back on each pull-down.
      */
     private long mLastRefreshTime;
+    /**
+     * Whether the server may still hold pages after the last one loaded. Cleared when a load-more
+     * page or page 1 comes back empty, and set again whenever page 1 is loaded with rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts page-1 loads. Each list request remembers the value it was sent under, and a reply
+     * that arrives after a newer page-1 load was sent is dropped instead of changing the list.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +100,28 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (!mHasMore) {
+                    // The last page came back empty; nothing further to ask for.
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
                 upload();
             }
 
             @Override
             public void onRelease(float direction) {
                 super.onRelease(direction);
+            }
+        });
+
+        // The no-data image replaces the refresh view, so pulling down is impossible while it
+        // shows; tapping it loads page 1 again instead.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPage = 2;
+                AlertUtils.showProgressDialog(SosActivity.this);
+                initData();
             }
         });
 
@@ -111,23 +140,35 @@
 
     /**
      * Appends the page numbered mPage. mPage advances only when the response passes the check and
-     * carries a result list, so a failed or rejected page is requested again on the next
-     * load-more.
+     * carries a non-empty result list, so a failed or rejected page is requested again on the next
+     * load-more. An empty result list marks the end: load-more is switched off until page 1 is
+     * loaded with rows again. A reply that arrives after a newer page-1 load was sent is dropped.
      */
     private void upload() {
+        final int generation = mLoadGeneration;
         new HttpRequest().getSosList(CommunityApplication.getGlobalUserInfo().getId(), mPage,
                 new OkGoHttp.OnNetResultListener() {
                     @Override
                     public void onSuccessful(String resultStr) {
                         AlertUtils.dismissDialog();
                         mRefreshView.stopLoadMore();
+                        if (generation != mLoadGeneration) {
+                            // The list was replaced while this page was on its way, so its rows
+                            // would follow the wrong first page.
+                            return;
+                        }
                         if (GsonUtils.getInstance().checkResponse(resultStr)) {
                             InstructModel model = GsonUtils.getInstance().classFromJson(resultStr, InstructModel.class);
                             if (model != null && model.getData() != null && model.getData().getResultList() != null) {
-                                mPage++;
-                                // An empty result list still advances mPage while adding nothing.
-                                mList.addAll(model.getData().getResultList());
-                                mAdapter.setList(mList);
+                                List<InstructModel.DataBean.ResultListBean> page = model.getData().getResultList();
+                                if (page.isEmpty()) {
+                                    setHasMore(false);
+                                    Toast.makeText(SosActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    mPage++;
+                                    mList.addAll(page);
+                                    mAdapter.setList(mList);
+                                }
                             }
                         }
                     }
@@ -143,15 +184,21 @@
 
     /**
      * Loads page 1 for the user id and replaces the whole list with it. A checked response whose
-     * list is missing or empty hides the refresh view and shows the no-data image instead; a
-     * rejected response only stops the refresh.
+     * list is missing or empty clears the list, switches load-more off, hides the refresh view and
+     * shows the no-data image instead; a rejected response only stops the refresh. Each call
+     * starts a new load generation, so a page-1 or load-more reply sent before it is dropped.
      */
     private void initData() {
+        final int generation = ++mLoadGeneration;
         new HttpRequest().getSosList(CommunityApplication.getGlobalUserInfo().getId(), 1, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
                 AlertUtils.dismissDialog();
                 mRefreshView.stopRefresh();
+                if (generation != mLoadGeneration) {
+                    // A newer page-1 load is on its way and will set the list.
+                    return;
+                }
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
                     InstructModel model = GsonUtils.getInstance().classFromJson(resultStr, InstructModel.class);
                     // Saved for every response that passes the check, whether or not it holds
@@ -160,9 +207,15 @@
                     if (model != null && model.getData() != null && model.getData().getResultList() != null && !model.getData().getResultList().isEmpty()) {
                         mList = model.getData().getResultList();
                         mAdapter.setList(mList);
+                        setHasMore(true);
                         mRefreshView.setVisibility(View.VISIBLE);
                         mNoData.setVisibility(View.GONE);
                     } else {
+                        // Drop rows from an earlier load so neither the adapter nor a later
+                        // load-more keeps them.
+                        mList = new ArrayList<>();
+                        mAdapter.setList(mList);
+                        setHasMore(false);
                         mRefreshView.setVisibility(View.GONE);
                         mNoData.setVisibility(View.VISIBLE);
                     }
@@ -176,6 +229,14 @@
                 mRefreshView.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist and turns the load-more gesture on or off to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshView.setPullLoadEnable(hasMore);
     }
 
     @OnClick(R.id.activity_sos_return_iv)
